The kitchen device keeps its weight in grams and its unit as a bare number from 10 to 14. Every screen that shows a reading has to redo the same work: turn grams into ounces, pounds and ounces, or millilitres, choose a label, and decide how to show the sign and the rounding. Unit codes outside the documented five are not handled at all. The device should give its reading in the unit the scale is set to, both as a number and as ready-to-show text, and fall back to grams for an unknown unit.

Right now the class is a plain bean. `buildData` fills it from a scan, and for a broadcast scale it also fills the reading fields. `weight` is documented as grams. `unit` is documented as one of 10 g, 11 ml, 12 oz, 13 lb:oz and 14 milk ml. For a broadcast advert it comes from `data.getUnitType() + 9`, so decoded unit type 1 becomes 10 and type 5 becomes 14. The class stops there. It keeps the raw numbers and says nothing about what a reading looks like in the unit the scale is showing.

That gap matters because the unit is the whole reason the field exists. A user who set the scale to ounces expects to see ounces. Today a caller gets 250.0 and a 12 and has to know on its own that 12 means ounces, that an ounce is 28.349523125 g, and that 250 g is about 8.82 oz. The lb:oz unit is harder still, because it is not a single number. It is a whole count of pounds plus a remainder in ounces, and splitting it naively goes wrong at the carry. Every caller that shows a weight has to repeat this. That includes the event receiver that copies readings into a device and the test that prints one.

The knowledge belongs in this class, because only this class documents what the unit codes mean and that the weight is in grams. I want four things from it. First, named constants for the five unit codes, so code stops writing bare 10 or 13. Second, a check for whether a code is one of the five. Third, the weight converted into the effective unit as a double. Fourth, a display string such as "250.0 g", "8.82 oz" or "1 lb 1.6 oz".

I considered validating the unit inside `buildData`. It could clamp or reject a decoded type outside 1 to 5. That would change what `getUnit` returns for some adverts, and `setUnit` is also called directly with whatever value the receiver has. So the stored code stays exactly as it arrives. Only the conversions interpret it. An unknown code falls back to grams, which is safe because `weight` is always grams anyway. `getEffectiveUnit` exposes that fallback so a caller can show a label that matches the number.

In `buildData` I keep the shift and spell it against the constants: `data.getUnitType() + (UNIT_G - 1)`. That is still +9, so every decoded value stays what it is today. The existing comment about shifting by 9 stays true. The comment after it now names the range by constant and states what happens to a code outside it.

The conversion factors follow from the documented units. Grams pass through. Ounces divide by 28.349523125 g. Pounds are ounces divided by 16. For ml I take water at 1 g per ml. For milk ml I take 1.03 g per ml, the usual approximation for milk's density. These sit in private constants so they can be adjusted in one place if the scale's own display turns out to use a different factor. I make them private because no caller should depend on the exact density. I make the unit codes public because callers compare against them.

`getWeightInUnit` returns the signed conversion of `weight` as stored. For lb:oz it returns pounds with the ounces as a fraction, so the value keeps one meaning: a magnitude in a single unit. Returning total ounces for lb:oz would make the number look identical to the plain oz unit. That would be confusing.

The display string needs more care. The class keeps a separate `negative` flag next to `weight`, and I don't know whether the decoder hands over a magnitude with the flag set or a value that is already negative. If I printed `weight` with a minus in front whenever the flag is set, a signed value would come out with two signs. So the display takes the absolute value of `weight` and adds a minus when the flag is set or the weight is below zero. Both conventions print the same. I also drop the sign when the magnitude is exactly zero, so a tared empty scale with the flag still set does not show "-0.0 g".

Rounding for lb:oz is where a naive split fails. Take 453 g. That is about 15.979 oz. Split into pounds first, it gives 0 lb, and then 15.979 formatted with one decimal reads "16.0 oz", so the display shows "0 lb 16.0 oz". I round the total to tenths of an ounce before splitting instead. 15.979 oz becomes 160 tenths, which is 1 lb and 0 tenths, and the display shows "1 lb 0.0 oz". For 500 g the total is about 17.637 oz. That rounds to 176 tenths, which is 1 lb and 16 tenths, so the text is "1 lb 1.6 oz".

Here is a concrete broadcast case. Say the advert decodes to 250 g with unit type 3. Today the device holds weight 250.0 and unit 12, and that is all a caller can read. After the change those two getters return the same values. `getUnitName` gives "oz". `getWeightInUnit` gives 250 / 28.349523125, about 8.8185. `getDisplayWeight` gives "8.82 oz". With unit type 5 the same weight gives unit 14, about 242.72 from `getWeightInUnit`, and "242.7 milk ml". With a decoded type of 7 the unit is stored as 16 exactly as now. `getEffectiveUnit` then reports 10 and the display reads "250.0 g".

For formatting I use `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, so the text is predictable in logs and tests. It needs a new `java.util.Locale` import. Grams and both ml units get one decimal, ounces get two because an ounce is a coarse step, and lb:oz gets one decimal on the ounce part. The `switch` statements work on the constants directly, since they are compile-time `static final int` values. A private helper does the gram-to-unit conversion for both public methods, so the factors live in one place.

Nothing a caller relies on changes. Every existing getter and setter, the field values that `buildData` produces, and `toString` stay as they are. `toString` keeps its output and its comment about the fields it leaves out. The event receiver can keep calling `setUnit` with a raw code, and the new methods read whatever it stored. I add a short note on `getUnit` and on the field saying the value is the raw code, and a sentence in the class note pointing to the converted forms.

Tests should pin the factors and the edge cases. They should check that 250 g in unit 12 shows "8.82 oz", that 453 g in unit 13 shows "1 lb 0.0 oz" and not "0 lb 16.0 oz", and that 250 g in unit 14 shows "242.7 milk ml". They should also check that an out-of-range unit such as 16 falls back to "g" with the grams unchanged. For the sign, a weight of 5.0 with the negative flag and a weight of -5.0 without it should both display "-5.0 g", and a weight of 0 with the flag set should display "0.0 g". `isKnownUnit` should be exactly true for 10 through 14 and false for 9 and 15.

@@ -11,11 +11,33 @@
 import com.dravanex.scale.utils.ScaleBleUtils;
 import sdk.core.internal.util.DeviceConfigStore;
 
+import java.util.Locale;
+
 /**
  * A kitchen scale: BLE (101) or broadcast (123). unit is 10 g, 11 ml, 12 oz, 13 lb:oz, 14 milk ml;
- * weight is in g.
+ * weight is in g. getWeightInUnit and getDisplayWeight give the reading in the unit the scale shows,
+ * reading an unknown unit code as grams.
  */
 public class QNBleKitchenDevice {
+
+    /** Unit code for grams. */
+    public static final int UNIT_G = 10;
+    /** Unit code for millilitres of water. */
+    public static final int UNIT_ML = 11;
+    /** Unit code for ounces. */
+    public static final int UNIT_OZ = 12;
+    /** Unit code for pounds and ounces. */
+    public static final int UNIT_LB_OZ = 13;
+    /** Unit code for millilitres of milk. */
+    public static final int UNIT_MILK_ML = 14;
+
+    /** Grams in one avoirdupois ounce. */
+    private static final double GRAMS_PER_OZ = 28.349523125;
+    private static final int OZ_PER_LB = 16;
+    /** Water, taken as 1 g per ml. */
+    private static final double WATER_GRAMS_PER_ML = 1.0;
+    /** Milk, taken as 1.03 g per ml. */
+    private static final double MILK_GRAMS_PER_ML = 1.03;
 
     private String mac;
     private String name;
@@ -23,6 +45,7 @@
     private int RSSI;
     private boolean bluetooth;
     private double weight;
+    // The raw code as set or decoded; conversions read anything outside UNIT_G to UNIT_MILK_ML as grams.
     private int unit;
     private boolean stable;
     private boolean peel;
@@ -80,6 +103,9 @@
         this.weight = weight;
     }
 
+    /**
+     * The raw unit code; getEffectiveUnit gives the one the conversions use.
+     */
     public int getUnit() {
         return unit;
     }
@@ -118,6 +144,82 @@
 
     public void setOverload(boolean overload) {
         this.overload = overload;
+    }
+
+    /**
+     * Whether a unit code is one of the five the scale reports.
+     */
+    public static boolean isKnownUnit(int unit) {
+        return unit >= UNIT_G && unit <= UNIT_MILK_ML;
+    }
+
+    /**
+     * The unit getWeightInUnit and getDisplayWeight express the weight in; an unknown code falls
+     * back to grams, which is what weight holds.
+     */
+    public int getEffectiveUnit() {
+        return isKnownUnit(unit) ? unit : UNIT_G;
+    }
+
+    public String getUnitName() {
+        switch (getEffectiveUnit()) {
+            case UNIT_ML:
+                return "ml";
+            case UNIT_OZ:
+                return "oz";
+            case UNIT_LB_OZ:
+                return "lb:oz";
+            case UNIT_MILK_ML:
+                return "milk ml";
+            default:
+                return "g";
+        }
+    }
+
+    /**
+     * The weight in the scale's unit, with the sign weight has; lb:oz gives pounds with the ounces
+     * as a fraction.
+     */
+    public double getWeightInUnit() {
+        return gramsToUnit(weight, getEffectiveUnit());
+    }
+
+    /**
+     * The reading as the scale shows it, e.g. "250.0 g", "8.82 oz" or "1 lb 1.6 oz". The sign comes
+     * from the negative flag or a negative weight, so a magnitude with the flag set and a signed
+     * weight print alike; a zero weight prints without a sign.
+     */
+    public String getDisplayWeight() {
+        double grams = Math.abs(weight);
+        String sign = (negative || weight < 0) && grams > 0 ? "-" : "";
+        int effectiveUnit = getEffectiveUnit();
+        switch (effectiveUnit) {
+            case UNIT_OZ:
+                return String.format(Locale.US, "%s%.2f oz", sign, gramsToUnit(grams, effectiveUnit));
+            case UNIT_LB_OZ:
+                // Round to tenths of an ounce before splitting, so 15.98 oz carries to 1 lb 0.0 oz.
+                long tenths = Math.round(grams / GRAMS_PER_OZ * 10);
+                long pounds = tenths / (OZ_PER_LB * 10);
+                double ounces = (tenths % (OZ_PER_LB * 10)) / 10.0;
+                return String.format(Locale.US, "%s%d lb %.1f oz", sign, pounds, ounces);
+            default:
+                return String.format(Locale.US, "%s%.1f %s", sign, gramsToUnit(grams, effectiveUnit), getUnitName());
+        }
+    }
+
+    private static double gramsToUnit(double grams, int unit) {
+        switch (unit) {
+            case UNIT_ML:
+                return grams / WATER_GRAMS_PER_ML;
+            case UNIT_OZ:
+                return grams / GRAMS_PER_OZ;
+            case UNIT_LB_OZ:
+                return grams / GRAMS_PER_OZ / OZ_PER_LB;
+            case UNIT_MILK_ML:
+                return grams / MILK_GRAMS_PER_ML;
+            default:
+                return grams;
+        }
     }
 
     /**
@@ -143,8 +245,9 @@
             // Weight is taken as decoded, in grams per the class note. The unit below shifts by 9,
             // so broadcast type 1 gives 10 (g) and type 5 gives 14 (milk ml).
             weight = data.getWeight();
-            // Broadcast unit codes 1-5 (BroadCastFoodietConst) are the app's 10-14
-            unit = data.getUnitType() + 9;
+            // Broadcast unit codes 1-5 (BroadCastFoodietConst) are the app's UNIT_G to UNIT_MILK_ML;
+            // a code outside that range is kept as shifted, and the conversions read it as grams.
+            unit = data.getUnitType() + (UNIT_G - 1);
             stable = data.isSteady();
             peel = data.isPeel();
             negative = data.isNegative();
